setAudioConfig ignores a change of commut or scenario when the profile is the one the engine last accepted. It returns false without any engine call, so audio keeps running in the old modes and the caller's explicit request is lost.

A call that asks for a different commut or scenario on the current profile should reach the engine. A mode the caller leaves out on that profile should stay as last accepted. Repeating an accepted configuration, or passing only the current profile, should still be skipped without interrupting audio. Defaults for a new profile stay as they are.

The skip check in setAudioConfig compares only profile with mProfile. The function also takes commut and scenario and passes both to the engine next to the profile, so the engine receives three values while the cache remembers one. Once a profile is accepted, any later call with that profile returns false, whatever modes it carries. The only way to change a mode on the same profile is to call resetData first or to move to another profile and back.

Take mProfile at 3, accepted with commut 1 and scenario 2. A call with (3, 4, 2) finds profile equal to mProfile, logs that fact and returns false, so commut 4 never reaches the engine. With the new check, isSameProfile is true but isSameCommut is false, because 4 differs from the stored 1. The call goes on and the engine receives 3, 4, 2. If the result is 0, the stored commut becomes 4, and a second (3, 4, 2) is skipped.

The obvious repair is to resolve the defaults first and compare all three values, but that would damage the short form of the call. Publisher calls setAudioConfig both with only a profile and with further arguments. If an omitted commut were read as 1, a plain call with 3 after an accepted (3, 4, 2) would look like a change and quietly put commut back to 1. Today that plain call is skipped, and it should stay skipped. I therefore treat a null mode as no request, which matches whatever was accepted last.

The same meaning has to hold when only one mode is given. Suppose (3, 4, 5) is accepted and then (3, 1) arrives with no scenario. The call must reach the engine because commut changes, but the existing fallback would send scenario 2 and undo the 5 that nobody asked to change. So on the accepted profile an omitted mode falls back to the stored value first, and the engine gets 3, 1, 5. On a different profile the fallback remains 1 for commut and 2 for scenario, as now.

I keep the two accepted modes in private nullable fields beside mProfile, rather than replacing mProfile with one combined object. ThunderEventCallback reads mProfile to report the publish parameters, so its name and type should stay. Null is a safer empty value than -1 here, because the fallback can then never hand a placeholder to the engine. resetData has to clear the modes together with the profile, otherwise the cache would be left half valid.

The modes are stored only where mProfile is stored, on result 0. If (3, 4, 2) fails after (3, 1, 2) was accepted, the cache still holds commut 1, so another (3, 4, 2) is tried again. A plain call with 3 is skipped in that state, which fits an engine that keeps its previous configuration after a rejected one. That is probably how it behaves, but it deserves a check against the engine.

There is a cost for callers. A mode change on the current profile now goes through the sequence that switches off each active part and turns it back on around the configuration, so audio may be interrupted briefly. This is what a profile change already does, and it happens only when a mode really differs. One corner also shifts: profile -1 with an explicit mode, straight after resetData, now passes the check, while -1 alone is still skipped. Callers probably never pass -1.

Tests should pin down the engine arguments and call counts. After (3, 1, 2) is accepted, (3) and (3, 1, 2) should cause no engine call, and (3, 4) should send 3, 4, 2. After (3, 4, 5), a call with (3, 1) should send 3, 1, 5, while (6) should send 6, 1, 2. A failed mode change should be retried on the next identical call, and after resetData a plain (3) should send 3, 1, 2.

@@ -2,8 +2,9 @@
  * Drives the local audio path of the Thunder engine held by ThunderManager, through one shared
  * singleton. Stopping has two phases: capture and encoder are switched off at once, and the stream
  * is stopped later by a runnable posted to RunInWork, which cancelDelayStopLocalAudioStream can
- * withdraw before it fires. setAudioConfig caches the last accepted profile so that a repeat call
- * is skipped. Every engine call is null-safe.
+ * withdraw before it fires. setAudioConfig caches the last accepted profile, commut mode and
+ * scenario mode, so that a call which changes none of them is skipped. Every engine call is
+ * null-safe.
  */
 package tv.athena.live.streamanagerchor
 
@@ -23,10 +24,23 @@
     var mProfile: Int = -1
 
     /**
-     * Clears the cache so the next setAudioConfig reaches the engine even with the same profile.
+     * Commut mode the engine accepted together with mProfile. Null means none.
+     */
+    private var mCommutMode: Int? = null
+
+    /**
+     * Scenario mode the engine accepted together with mProfile. Null means none.
+     */
+    private var mScenarioMode: Int? = null
+
+    /**
+     * Clears the cache so the next setAudioConfig reaches the engine even with the same profile
+     * and modes.
      */
     fun resetData() {
         mProfile = -1
+        mCommutMode = null
+        mScenarioMode = null
     }
 
     private const val TAG : String = "StopLocalAudioStreamHelper"
@@ -92,9 +106,13 @@
     fun setAudioConfig(profile: Int, commut: Int? = null,
                        scenario: Int? = null): Boolean {
 
-        // For example, with mProfile 3, a call with profile 3 returns false and makes no engine
-        // call.
-        if (profile == mProfile) {
+        // An omitted mode matches whatever was accepted last. For example, once (3, 1, 2) is
+        // accepted, (3) and (3, 1, 2) return false and make no engine call, while (3, 4, 2) goes
+        // on to the engine.
+        val isSameProfile = profile == mProfile
+        val isSameCommut = commut == null || commut == mCommutMode
+        val isSameScenario = scenario == null || scenario == mScenarioMode
+        if (isSameProfile && isSameCommut && isSameScenario) {
             AnchorLogWrapper.i(TAG, "anps== setAudioConfig but profile == mProfile " +
                     "[profile: $profile]")
             return false
@@ -111,8 +129,10 @@
         val isAudioEncodeEnable: Boolean =
                 ThunderManager.getInstance().engine?.isAudioEncoderEnabled() ?: false
 
-        var commutMode: Int = commut ?: 1
-        var scenarioMode: Int = scenario ?: 2
+        // On the accepted profile an omitted mode keeps its accepted value. On any other profile
+        // it takes the default.
+        var commutMode: Int = commut ?: (if (isSameProfile) mCommutMode else null) ?: 1
+        var scenarioMode: Int = scenario ?: (if (isSameProfile) mScenarioMode else null) ?: 2
 
         // Each part that was on is switched off before the config and back on afterwards. Parts
         // that were off stay off.
@@ -126,12 +146,14 @@
             ThunderManager.getInstance().engine?.enableLocalAudioEncoder(false)
         }
 
-        // mProfile changes only on result 0, so after a failure the same profile is retried on the
-        // next call.
+        // The cache changes only on result 0, so after a failure a call with the same new values
+        // is retried.
         val setResult = ThunderManager.getInstance().engine?.setAudioConfig(profile, commutMode, scenarioMode)
         // 设置成功
         if(setResult != null && setResult == 0){
             mProfile = profile
+            mCommutMode = commutMode
+            mScenarioMode = scenarioMode
         }
 
         if (isAudioPublisherEnable) {
